Progress and retry handling in the download notifications mixes up different tasks. All tasks share one "last posted percentage", so a second download that reaches the percentage the first one last showed is never posted or updated. Two downloads at different percentages also repost on every pass. The retry debounce uses one pair of counters for all tasks. When two tasks go into retry within a second, only the last one's ongoing, non-clearable progress notification is cancelled, and the other stays stuck. Each download should have its own progress and retry tracking.

Today the class keeps one int, oldPercent, for every task it is handed. In updateActiveNotification the check `oldPercent != percent && percent <= 100` decides whether a progress notification is posted, and the post then sets `oldPercent = percent`. Because updateNotification walks all tasks in one loop, the value left behind by one task becomes the comparison value for the next. The field's own comment already admits that two tasks at 40 and 60 percent each repost on every pass. The worse case is two tasks at the same percentage.

Take tasks A and B, both running, with A at 512 of 2048 bytes and B at 1024 of 4096 bytes. Both give 25. On one pass A is checked first, oldPercent is -1, so A posts and oldPercent becomes 25. B then computes 25, the comparison fails, and nothing is posted under B's name hash. If B has just started, its notification never appears. If B moved from 24 to 25, its bar stays at 24. It stays wrong until the shared value happens to differ when B's turn comes.

The retry debounce has the same flaw with two counters. retryCancleNotification increments retryFlag and posts a delayed runnable that captures the task name. The runnable either bumps retryFlag2 or, when the two are equal, cancels the notification for its captured name and resets both counters. The counters are not tied to a name. Suppose A goes into retry and B goes into retry within the same second. retryFlag becomes 2. A's runnable sees 2 against 1 and raises retryFlag2 to 2. B's runnable sees 2 and 2, cancels B's notification and resets. A's progress notification is never cancelled. It is posted with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user cannot swipe it away, and it stays until something else cancels that exact id.

Both problems come from state that should belong to one task being stored once for the whole object. The notification ids are already per task: the name hash for progress and the file path hash for completion. So the natural key for this state is the task name, the same value whose hash is the progress id. I am replacing oldPercent with a map from name to last posted percentage. I am replacing retryFlag and retryFlag2 with two maps from name to request count and name to run count. A missing entry has the meaning that -1 had for oldPercent, "post next time", and that the reset pair 0/1 had for the retry counters.

I considered keeping a single int and resetting it to -1 before each task in the loop. That would only turn every pass into a forced repost for every task, which throws away the de-duplication entirely. I also considered storing the last percentage on the Task itself. That would touch a domain class this change has no business in, and the class exists to track what it has shown, not what the task is. A map inside this class keeps the fix local and leaves the callers alone. The one caller passes `mDownloads.values()` and the running flag, and that call stays exactly as it is.

In updateActiveNotification I read the entry for the task's name. The post happens when there is no entry or the entry differs from the new percentage, and still only when the percentage is at most 100. The post stores the new value under the name. Nothing else in that method changes. The intent, RemoteViews, bitmap handling and notification flags stay as they are.

Under the new lines, the A/B example gives two posts on the first pass: A with no entry posts 25, and B with no entry posts 25. On the next pass at the same byte counts, neither posts, because each entry already holds 25. The 40/60 case now posts each task once and then stays quiet until a percentage actually moves.

The places that reset oldPercent to -1 now remove the name's entry instead. In updataNotification that is the pause, cancel, wait and error branch, which already cancels the name hash. In the retry runnable it is the cancelling branch. Removal there means a task that resumes at the same percentage gets its notification back. This matters because the notification was just cancelled, and an old entry of, say, 25 would otherwise stop a resumed task at 25 from showing anything.

updateCompletedNotification also cancels the progress notification, in both the COMPLETED branch and the other-status branch, but today it never resets oldPercent. With a shared value that was mostly harmless. With a per-name map, leaving the entry would mean a later download under the same name at the same percentage is suppressed. So I remove the entry right after each of those cancels. I key by task.mName, because that is the key updateActiveNotification uses, even though this method reads the name through task.getName(). The upgrade branch goes through clearDownloadNotification, which I am also making forget the name's entry when it cancels the name hash. That public method is probably also called when a download is removed, so forgetting there keeps a re-added download of the same name from being silenced.

clearDownloadNotification is not synchronized today. Since it now touches the map that updateNotification and the retry runnable change under the object's monitor, I am marking it synchronized. It is reached from updateCompletedNotification while the lock is already held, and Java monitors are reentrant, so that path is fine. The method's signature otherwise stays the same, so other callers compile unchanged. It only calls into mSystemFacade and the log, so taking the monitor does not add a lock-order risk in this class.

For retry, each request increments the name's request count, starting from 1 when absent. The delayed runnable, under the same monitor as before, reads the name's request count and its run count, treating an absent run count as 1, the old `retryFlag + 1` starting point. If the two differ, the run count goes up by one. If they match, the runnable cancels the name hash, forgets the percentage and removes both counts. The A-then-B example now gives each name a request count of 1. A's runnable sees 1 and 1 and cancels A, and B's runnable does the same for B. Two requests for the same task still behave exactly as the method comment describes: the first run raises the count to 2, and the second cancels.

One edge case in the runnable is finding no request count at all. By construction the cancelling run is the last pending run for that round, so this should not happen. If it ever does, bumping a run count with nothing to match would leave that name stuck with an unmatched counter for its next retry, so the runnable returns without doing anything. The comments on the field, the synchronized method, the retry method and the class header all describe the shared value or shared counters, so I am rewriting each to describe the per-name behaviour.

A test with a recording SystemFacade should pin down several cases. Two tasks at the same percentage in one updateNotification call both get a post under their own name hashes. A second call with unchanged bytes posts nothing. A task that is paused and then resumed at the same percentage is posted again. Two tasks entering retry in the same window both get their name hash cancelled once the handler has run their delayed runnables. A completed task followed by a new download under the same name at the same percentage is posted.

@@ -3,9 +3,9 @@
  * three passes per task: a progress notification for running tasks, a completion notification for
  * successful ones, and a cancel or forced refresh depending on pause, wait, error, retry or
  * resume. Progress notifications use the task name's hash as id and completion ones the file
- * path's hash, so each is cancelled by its own id. The shared oldPercent suppresses reposting an
- * unchanged percentage, and retry cancels are debounced on the application Handler with the
- * retryFlag counters.
+ * path's hash, so each is cancelled by its own id. The last posted percentage is kept per task
+ * name, so an unchanged value is not reposted, and retry cancels are debounced per task name on
+ * the application Handler.
  */
 package com.privarex.xiaoy.mgr.download;
 
@@ -28,6 +28,8 @@
 import com.privarex.xiaoy.utils.LOG;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadNotification {
 	public static final int				NOTIFICATION_UID	= 383034032;
@@ -37,17 +39,18 @@
 
 	private SystemFacade				mSystemFacade;
 	/**
-	 * One value for all tasks; -1 forces the next progress post. Two tasks at 40 and 60 percent
-	 * updated in turn each repost, since the value alternates.
-	 */
-	private int							oldPercent			= -1;
-
-	/**
-	 * retryFlag counts retry requests and retryFlag2 counts delayed runs plus one; the
-	 * notification is cancelled only when the two meet.
-	 */
-	private int							retryFlag			= 0;
-	private int							retryFlag2			= retryFlag + 1;
+	 * Last posted percentage per task name; a missing entry forces the next progress post. Two
+	 * tasks at 40 and 60 percent updated in turn are each posted once, and a task reaching the
+	 * percentage another task already shows is still posted.
+	 */
+	private final Map<String, Integer>	mLastPercents		= new HashMap<String, Integer>();
+
+	/**
+	 * Per task name: retry requests, and delayed runs plus one (a missing run count stands for
+	 * 1). A task's notification is cancelled only when its two counts meet.
+	 */
+	private final Map<String, Integer>	mRetryRequests		= new HashMap<String, Integer>();
+	private final Map<String, Integer>	mRetryRuns			= new HashMap<String, Integer>();
 
 	public DownloadNotification(SystemFacade mSystemFacade, Context mContext) {
 		this.mSystemFacade = mSystemFacade;
@@ -55,7 +58,7 @@
 
 	/**
 	 * Synchronized on this object, the same monitor the delayed retry runnable takes, so the
-	 * counters and oldPercent are not changed by both at once.
+	 * per-task percentages and retry counts are not changed by both at once.
 	 */
 	public synchronized void updateNotification(Collection<Task> downloads,
 			boolean downloadQueueFill) {
@@ -76,7 +79,7 @@
 				|| Downloads.Impl.isWaiting(task.mStatus)
 				|| Downloads.Impl.hasError(task.mStatus)) {
 			mSystemFacade.cancelNotification(task.mName.hashCode());
-			oldPercent = -1;
+			mLastPercents.remove(task.mName);
 		} else if (Downloads.Impl.isRetry(task.mStatus)) {
 			retryCancleNotification(task.mName);
 		} else if (!downloadQueueFill) {
@@ -87,24 +90,32 @@
 	}
 
 	/**
-	 * Example: two requests within a second make retryFlag 2; the first delayed run sees 2 against
-	 * 1 and raises retryFlag2 to 2, the second sees 2 and 2, cancels and resets to 0 and 1. A
-	 * single request cancels on its own run.
+	 * Counted per task name. Example: two requests for one task within a second make its request
+	 * count 2; the first delayed run sees 2 against 1 and raises the run count to 2, the second
+	 * sees 2 and 2, cancels that task's notification and forgets both counts. A single request
+	 * cancels on its own run. Requests for another task neither delay nor take over this one.
 	 */
 	private void retryCancleNotification(final String name) {
-		retryFlag++;
+		Integer requests = mRetryRequests.get(name);
+		mRetryRequests.put(name, requests == null ? 1 : requests.intValue() + 1);
 		Handler mHandler = XYApp.get().getHandler();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (DownloadNotification.this) {
-					if (retryFlag != retryFlag2) {
-						retryFlag2++;
+					Integer requests = mRetryRequests.get(name);
+					if (requests == null) {
+						return;
+					}
+					Integer runs = mRetryRuns.get(name);
+					int runCount = runs == null ? 1 : runs.intValue();
+					if (requests.intValue() != runCount) {
+						mRetryRuns.put(name, runCount + 1);
 					} else {
 						mSystemFacade.cancelNotification(name.hashCode());
-						oldPercent = -1;
-						retryFlag = 0;
-						retryFlag2 = retryFlag + 1;
+						mLastPercents.remove(name);
+						mRetryRequests.remove(name);
+						mRetryRuns.remove(name);
 					}
 				}
 			}
@@ -123,8 +134,9 @@
 			Long curLen = task.mCurrentBytes;
 			int percent = fileSize <= 0 ? 0 : (int) (curLen * 100 / fileSize);
 
-			if (oldPercent != percent && percent <= 100) {
-				oldPercent = percent;
+			Integer lastPercent = mLastPercents.get(name);
+			if ((lastPercent == null || lastPercent.intValue() != percent) && percent <= 100) {
+				mLastPercents.put(name, percent);
 				XYApp app = XYApp.get();
 				final Context context = app.getContext();
 				Intent intent = new Intent();
@@ -191,7 +203,8 @@
 	/**
 	 * For an upgrade both ids are cleared and no completion notification is posted. Otherwise
 	 * COMPLETED replaces the progress notification (name hash) with an auto-cancelling one under
-	 * the file path's hash; any other status just cancels the progress one.
+	 * the file path's hash; any other status just cancels the progress one. Whenever the progress
+	 * notification is cancelled, the task's last posted percentage is forgotten.
 	 */
 	private void updateCompletedNotification(Task task) {
 		if (task.mStatus == Downloads.Impl.STATUS_SUCCESS) {
@@ -249,9 +262,11 @@
 					notification.contentIntent = contentIntent;
 
 					mSystemFacade.cancelNotification(name.hashCode());
+					mLastPercents.remove(task.mName);
 					mSystemFacade.postNotification(filePath.hashCode(), notification);
 				} else {
 					mSystemFacade.cancelNotification(name.hashCode());
+					mLastPercents.remove(task.mName);
 				}
 			}
 		}
@@ -259,14 +274,16 @@
 
 	/**
 	 * Cancels both ids a task can use, the path hash for completion and the name hash for
-	 * progress; a null argument skips its cancel.
-	 */
-	public void clearDownloadNotification(String fileAbsolutePath, String name) {
+	 * progress; a null argument skips its cancel. Cancelling by name also forgets that name's last
+	 * posted percentage, so a new download under the same name is posted again.
+	 */
+	public synchronized void clearDownloadNotification(String fileAbsolutePath, String name) {
 		if (fileAbsolutePath != null) {
 			mSystemFacade.cancelNotification(fileAbsolutePath.hashCode());
 		}
 		if (name != null) {
 			mSystemFacade.cancelNotification(name.hashCode());
+			mLastPercents.remove(name);
 		}
 		LOG.i("clearDownloadNotification : " + name + fileAbsolutePath);
 	}
